A chat row has a read-receipt view, but it never appears. A message whose status is receipt hides the whole status area, and every other status that shows the area keeps the receipt hidden. Senders therefore cannot tell a message that has been read from one with no status at all.

Let a screen choose to show read receipts on right-side rows. Switching the choice on or off should take effect at once on a row that is already bound. It must be off by default, and left-side rows and all other statuses must look as they do today.

The status handling in bindMessage is a switch over the value that getMessageStatus returns for the record. Failed, Sent and Sending each make sendingFrame visible and then set its three children one by one. None and Receipt share a single branch that only sets sendingFrame to GONE. So a message with a receipt looks exactly like a message with no status.

The gap is plain once I follow readReceiptView through that switch. Failed and Sending set it to GONE. Sent sets it to VISIBLE and on the very next line to GONE, so the first call has no effect. Receipt never touches it and hides its parent frame. No path leaves it on screen, although the holder keeps a field for it.

The pair of calls in the Sent branch reads as if somebody wanted the label and then switched it off. I can't tell why, so I don't want to turn receipts on for every screen by surprise. Some apps also treat read receipts as something the user chooses. That leads me to an option that starts as false, so a screen that says nothing gets the same rows as before.

The receipt belongs to the Receipt status and not to Sent. A sent message has only left the device, and showing a read label there would claim too much. So Sent keeps its net effect, a visible frame with nothing visible among its children, and I drop the pointless VISIBLE call while I am reworking that branch.

I also limit receipts to right-side rows by testing isLeft. The right side is probably where the user's own messages sit, as is usual in a chat, and a receipt only tells the user something about their own messages. A left-side record might still carry the receipt status, and in that case the frame stays hidden as it is now, whatever the option says.

The main trap is row reuse. The existing comment says that None and Receipt leave the children as the last bind set them, which is harmless only while the frame is gone. If I merely made the frame visible for Receipt, old child states would come through. The receipt branch therefore has to set all three children itself, as the other visible branches do.

Take a right-side row that first binds a Failed record and is then reused for a Receipt record. Under the present lines the first bind leaves the frame VISIBLE, the spinner GONE, the receipt GONE and the failed icon VISIBLE. The second bind sets the frame to GONE and nothing else, so the user sees no indicator. The failed icon is still VISIBLE underneath.

With the option on, the same second bind gives frame VISIBLE, spinner GONE, receipt VISIBLE and failed icon GONE. With the option off it gives frame GONE, exactly as today. For a Sending record both settings give frame VISIBLE, spinner VISIBLE, receipt GONE and failed icon GONE, which matches the current branch value for value.

Adding a fourth copy of the four setVisibility calls would work, but the branches differ only in which child is visible. I prefer one small helper, showIndicator, that takes the child to show and hides the other two, with null meaning that no child shows. Each status then states its one decision, and a forgotten child can't leak from an earlier bind.

The option should also work on a row that is already on screen, because a user may flip a setting while a conversation is open. Calling bindMessage again from the setter would be the obvious route, but it does far more than needed: among other things it passes the message id to the message store. Subclasses override bindMessage too, so a call from the setter would run their work as well. Moving the switch into bindSendStatus lets the setter refresh only the indicators.

The setter has two quiet cases. If the value doesn't change it returns at once, so a caller may set it on every bind without cost. If no record has been bound yet, message is null and it just stores the flag for the next bind. If a reused holder is configured before its next bind, the old record's indicators are refreshed briefly and then replaced by that bind.

Unknown status codes need no new treatment. The comment on the switch warns that getMessageStatus returns null outside 0–4 and that the switch then throws NullPointerException. I keep the switch and its warning together in the new method, and bindMessage calls it at the same point, after the click listeners and before the store update. An unknown code therefore still fails at that same step of a bind.

Compatibility looks safe. The adapter already configures holders through setMessageListener, so a second setter beside it fits how the class is used, and the signatures of bindMessage and setMessageListener don't move. The new methods are private apart from the setter. One thing still has to be checked: the label's text probably comes from the layout, since these lines never set it. If the layout leaves it empty, a screen that turns receipts on would show a blank space.

A test should bind a right-side holder to a Receipt record and check all four visibilities with the option off and on. It should bind Failed first and Receipt second, to pin the reuse case. It should flip the option on a bound row in both directions and check that the frame appears and disappears without a new bind. A left-side holder with the option on must keep its frame hidden, and Sent, Sending, Failed and None should give the same result under either setting.

@@ -4,7 +4,8 @@
  * indicators from a MessageRecord. Name and avatar come from the user-info cache; on a cache miss
  * the record's own nickname and avatar are shown, and a background task caches the sender. Avatar
  * and failed-icon taps reach the listener set by setMessageListener. Each bind also passes the
- * message id to the message store.
+ * message id to the message store. Read receipts stay hidden until setShowReadReceipts turns them
+ * on, and then only right-side rows show them.
  */
 package com.avoscloud.leanchatlib.holderview;
 
@@ -36,6 +37,10 @@
   public LinearLayout bottomLayout;
   public FrameLayout sendingFrame;
   public ProgressBar sendingProgress;
+  /**
+   * Visible only for the Receipt status on a right-side row, and only while read receipts are
+   * turned on.
+   */
   public TextView readReceiptView;
   public ImageView failedIcon;
   /**
@@ -43,12 +48,58 @@
    */
   public MessageActionListener listener;
   public boolean isLeft;
+  private boolean showReadReceipts = false;
 
   /**
    * Only the side is stored here; every view field stays null until a subclass calls findViews.
    */
   public ChatItemHolder(Context context, View itemView, boolean isLeft) {
     this.isLeft = isLeft;
+  }
+
+  /**
+   * Sets only the send-status indicators, so it can also refresh a row that is already bound.
+   */
+  private void bindSendStatus(MessageRecord message) {
+    // getMessageStatus returns null for any code outside 0–4, and a switch on a null enum throws
+    // NullPointerException.
+    switch (AVIMMessageStatus.getMessageStatus(message.getStatus())) {
+      case AVIMMessageStatusFailed:
+        showIndicator(failedIcon);
+        break;
+      // Sent keeps the frame visible with nothing showing inside it.
+      case AVIMMessageStatusSent:
+        showIndicator(null);
+        break;
+      case AVIMMessageStatusSending:
+        showIndicator(sendingProgress);
+        break;
+      case AVIMMessageStatusReceipt:
+        if (showReadReceipts && !isLeft) {
+          showIndicator(readReceiptView);
+        } else {
+          sendingFrame.setVisibility(View.GONE);
+        }
+        break;
+      // Hiding the frame leaves its children as the last bind set them; nothing inside shows while
+      // the frame is gone.
+      case AVIMMessageStatusNone:
+        sendingFrame.setVisibility(View.GONE);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Shows the sending frame with the given child visible and the other children hidden; null hides
+   * all of them. Every child is set, so a reused row keeps nothing from its last message.
+   */
+  private void showIndicator(View indicator) {
+    sendingFrame.setVisibility(View.VISIBLE);
+    sendingProgress.setVisibility(indicator == sendingProgress ? View.VISIBLE : View.GONE);
+    readReceiptView.setVisibility(indicator == readReceiptView ? View.VISIBLE : View.GONE);
+    failedIcon.setVisibility(indicator == failedIcon ? View.VISIBLE : View.GONE);
   }
 
   private void bindAvatarClick(View view, final MessageRecord message) {
@@ -118,41 +169,23 @@
     // Listeners are rebound on every bind, so a reused row reports the message it currently shows.
     bindResendClick(failedIcon, message);
     bindAvatarClick(avatarView, message);
-    // getMessageStatus returns null for any code outside 0–4, and a switch on a null enum throws
-    // NullPointerException.
-    switch (AVIMMessageStatus.getMessageStatus(message.getStatus())) {
-      case AVIMMessageStatusFailed:
-        sendingFrame.setVisibility(View.VISIBLE);
-        sendingProgress.setVisibility(View.GONE);
-        readReceiptView.setVisibility(View.GONE);
-        failedIcon.setVisibility(View.VISIBLE);
-        break;
-      // The net effect for Sent is a visible frame with the spinner, read receipt and failed icon
-      // all hidden.
-      case AVIMMessageStatusSent:
-        sendingFrame.setVisibility(View.VISIBLE);
-        sendingProgress.setVisibility(View.GONE);
-        readReceiptView.setVisibility(View.VISIBLE);
-        readReceiptView.setVisibility(View.GONE);
-        failedIcon.setVisibility(View.GONE);
-        break;
-      case AVIMMessageStatusSending:
-        sendingFrame.setVisibility(View.VISIBLE);
-        sendingProgress.setVisibility(View.VISIBLE);
-        readReceiptView.setVisibility(View.GONE);
-        failedIcon.setVisibility(View.GONE);
-        break;
-      // These statuses hide the whole frame and leave its children as the last bind set them;
-      // nothing inside shows while the frame is gone.
-      case AVIMMessageStatusNone:
-      case AVIMMessageStatusReceipt:
-        sendingFrame.setVisibility(View.GONE);
-        break;
-      default:
-        break;
-    }
+    bindSendStatus(message);
     // Runs on every bind, including repeat binds of the same message.
     ConnectionManager.getInstance().getMessageStore().updateMessage(message.getMessageId());
+  }
+
+  /**
+   * Turns read receipts on or off for this row; they are off by default and never show on a
+   * left-side row. A row that is already bound changes at once, without a full rebind.
+   */
+  public void setShowReadReceipts(boolean showReadReceipts) {
+    if (this.showReadReceipts == showReadReceipts) {
+      return;
+    }
+    this.showReadReceipts = showReadReceipts;
+    if (message != null) {
+      bindSendStatus(message);
+    }
   }
 
   public void setMessageListener(MessageActionListener listener) {
